The switch list adapter highlights one row, but it keeps that choice to itself. A screen can move the highlight with setSelection, but it cannot ask which row is selected or get that row's data. It cannot clear the highlight, and it is not told when the selection changes. Each screen that uses the list has to track the position on its own, which can drift from what the list shows. The adapter should be the single source of truth for the chosen row: readable, clearable and observable. Existing setSelection calls must keep working as they do now.

Today the adapter holds a single private int, selected, which starts at 0. On each bind it marks the card as checked when the bound position equals that value. The only way to change it is setSelection, which stores the new position and calls notifyDataSetChanged so every row rebinds with the right checked state. That is the whole selection model: a write-only field with a full refresh.

The gap follows from that. One screen already calls setSelection(position) from its item click handler. Anything that later needs to know which switch item is active has to keep its own copy of that position, or keep the map it clicked on. Nothing lets a caller read selected back or fetch the map at that index. Nothing lets a caller turn the highlight off. Nothing lets a second party, such as a listener wired up elsewhere, react when the choice moves. Two copies of the same state drift as soon as one path forgets to update both, so the adapter should own it and expose it.

I want a read side, a clear operation and a change notification, all resting on the existing field. The read side is a getSelection that returns selected as it is and an isSelected(int) check. It also needs getSelectedItem, which returns the map at the selected index, or null when the index is outside the list. To get at the data I keep my own reference to the list passed to the constructor. The constructor already hands that same list to super, so this field is probably the very list the base class renders. Callers that fill or change that list in place will be reflected, because it is the same object and not a copy. I do not want to rely on a field name inside the base class that I would only be guessing at.

Clearing is setSelection(-1). Bind compares the bound position to selected, and bound positions are never negative, so with -1 no card is checked. getSelectedItem sees -1 as out of range and returns null. This keeps one code path for every change, rather than a separate flag that would have to agree with the int.

For notification I add a small nested interface with one method that receives the new position and the item at it, plus a setter for it. setSelection remembers the previous value, stores the new one and refreshes as before. It then calls the listener only when the value really changed. Calling setSelection with the position that is already selected still refreshes the list, exactly as today, but does not report a change that did not happen. The listener is optional and null by default, so existing users that never set one see no difference.

I considered also switching the refresh to per-row updates for just the old and new positions. That would be a separate concern, though, and getItemViewType returns the position itself, so every row is already its own view type. I keep notifyDataSetChanged and its lint suppression untouched so redraw behaviour stays exactly as it is now. Bind changes only to ask isSelected(_position), which is the same comparison as before, moved so the rule lives in one place.

An example with three items: a call to setSelection(2) today sets selected to 2 and refreshes, and the caller has no way to read that back. Afterwards getSelection returns 2 and getSelectedItem returns the third map. A registered listener receives position 2 and that map. A second setSelection(2) refreshes but the listener stays silent. Then clearSelection moves selected to -1, unchecks every card, makes getSelectedItem return null and tells the listener (-1, null). With a fresh adapter, selected is still 0, so the first row is checked and getSelectedItem returns the first map, as long as the list is not empty.

There are edge cases. If a caller passes an index past the end, selected stores it as before and no card is checked. getSelectedItem returns null instead of throwing, and the listener gets that index with a null item. If the list passed in is null, getSelectedItem returns null, while the rest of the adapter behaves as it does today. Removing the selected row from the list does not move the selection. That stays the caller's job, as it is now.

A test should pin down several things. The default selection is 0 and resolves to the first item. setSelection with a new value fires the listener once with the right position and map, and the same value again does not fire it. clearSelection leaves isSelected false for every position and getSelectedItem null. An out-of-range index yields a null item and no crash. Existing calls, including the cast from the other listener class and the constructor used by the browser and download screens, compile and behave the same.

@@ -17,9 +17,12 @@
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
 	private int selected = 0;
+	private final ArrayList<HashMap<String, Object>> items;
+	private OnSelectionChangedListener selectionListener;
 	
 	public SwitchListAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+		items = _arr;
 	}
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -35,7 +38,7 @@
 	   itemBinding.name.setTextColor(ThemeColors.getColor(context, R.attr.switchItemTextColor, R.color.switch_item_text));
 	   itemBinding.content.setTextColor(ThemeColors.getColor(context, R.attr.switchItemTextColor, R.color.switch_item_text));
 	   itemBinding.getRoot().setCheckable(true);
-	   itemBinding.getRoot().setChecked(_position == selected);
+	   itemBinding.getRoot().setChecked(isSelected(_position));
 	}
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> data) {
@@ -44,8 +47,37 @@
 	
 	@SuppressLint("NotifyDataSetChanged")
 	public void setSelection(int position) {
+		int previous = selected;
 		selected = position;
 		this.notifyDataSetChanged();
+		if (previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+	
+	public int getSelection() {
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		return position == selected;
+	}
+	
+	// Returns the item at the current selection, or null when nothing valid is selected
+	public HashMap<String, Object> getSelectedItem() {
+		if (items == null || selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+	
+	// Removes the highlight from every row
+	public void clearSelection() {
+		setSelection(-1);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 public static String stringDecrypt(String encryptedHex, int seed) {
@@ -77,4 +109,9 @@
     }
     return "";
 }
+
+	public interface OnSelectionChangedListener {
+		// item is null when position is outside the list (for example after clearSelection)
+		void onSelectionChanged(int position, HashMap<String, Object> item);
+	}
 }
